The level row always starts 40dp from the left and leaves 130dp of the screen width free, so it only suits layouts with those exact margins. Screens should be able to choose both distances for a row, while existing setData calls keep their current spacing.

The position of every icon in setData comes from two literals. The usable width is the window width minus 130dp, the step dis is that width divided by the number of gaps, and mg starts at 40dp. Both numbers describe the margins of one particular screen layout, yet they sit inside a reusable widget. A row placed in a wider or narrower container is laid out as if it had the same surroundings, and a caller has no say in it.

I want the two distances to arrive together with the data, through a four-argument form of setData, with the two-argument form passing 40 and 130. Keeping them as state on the view is the other obvious route, but the widget is also used from list adapters, where a view is probably reused between rows; a spacing left over from an earlier row would then be easy to miss. The detail screen and both adapters call the two-argument form, so they compile as before and get the same positions. I keep dp as the unit because the present literals already go through dp2px.

Take four levels on a 1080px wide screen at density 3. Today the width is 1080 - 390 = 690, dis is 230 and the icons start at 120, 350, 580 and 810. The two-argument call still gives exactly that. With a start of 20 and 80 reserved, the width becomes 1080 - 240 = 840, dis is 280 and the icons start at 60, 340, 620 and 900. The reserved amount covers both sides: 80 - 20 leaves 60dp, or 180px, from the last icon's left edge to the screen edge. That is easy to misread, so it deserves a comment.

With a single level dis stays 0 and only the start distance matters. A reserved amount larger than the screen makes dis negative and the icons run leftwards; I leave sensible values to the caller, since 130dp has never been checked either. How labels sit under an icon with a very small start distance still has to be checked. A test should pin the default margins and one custom pair. The class comment and the two comments beside the calculation state the fixed distances, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of level markers. The constructor inflates goodslevel and keeps its
  * RelativeLayout. For each label, setData adds an icon with a text under it, spaced evenly across
- * the screen width minus 130dp and starting 40dp from the left edge. The entry at asIndex gets a
+ * the screen width minus 130dp and starting 40dp from the left edge, unless the caller passes other
+ * distances. The entry at asIndex gets a
  * different icon and a larger gold label. Each call adds views and does not remove children that
  * are already there.
  */
@@ -49,20 +50,26 @@
     }
 
     public void setData(List<String> levels,int asIndex) {
+        setData(levels, asIndex, 40, 130);
+    }
+
+    // Both distances are in dp. startDp is the left margin of the first icon; reservedDp is the part
+    // of the screen width kept free in total, so it includes startDp.
+    public void setData(List<String> levels,int asIndex,int startDp,int reservedDp) {
         // A null or empty list, or asIndex of -1, adds nothing; any other asIndex outside the list
         // only means no entry is highlighted.
         if (levels == null || levels.size()<=0)
             return;
         if (asIndex == -1)
             return;
-        // Despite its name this holds the usable width in pixels; at 1080px wide and density 3 it
-        // is 1080 - 390 = 690, so with four levels dis = 230.
-        int densityDpi = LayoutUtil.getWindowsWidth(context)-LayoutUtil.dp2px(context,130);
+        // Despite its name this holds the usable width in pixels; at 1080px wide and density 3 with
+        // 130dp reserved it is 1080 - 390 = 690, so with four levels dis = 230.
+        int densityDpi = LayoutUtil.getWindowsWidth(context)-LayoutUtil.dp2px(context,reservedDp);
         // 单个等级时没有间距
         int dis = levels.size() > 1 ? densityDpi/(levels.size()-1) : 0;
-        // mg is the running left margin for the next icon, starting at 40dp (120px at density 3)
-        // and advanced by dis after each icon is placed.
-        int mg = LayoutUtil.dp2px(context,40);
+        // mg is the running left margin for the next icon, starting at startDp (40dp is 120px at
+        // density 3) and advanced by dis after each icon is placed.
+        int mg = LayoutUtil.dp2px(context,startDp);
         for (int i = 0; i < levels.size(); i++){
             ImageView iv = new ImageView(context);
             if (i == asIndex) {
